When the user lookup fails, the first report step never leaves its loading state. The error is only logged, no greeting appears and `hasLoading` stays true, even though the greeting and the question depend only on the report's time and a name.

The step should still work in that case. If the user cannot be loaded before any greeting has been shown, it should show the same time-of-day greeting and question without the name and leave the loading state. A greeting that was already built from a loaded user must not be replaced by a later error.

Today the observer passed to the user interactor does all its real work in `onNext`. It reads the name and takes the hour of the report's timestamp from a `Calendar`. It appends one of three greeting strings, adds ", name" only when the name is not empty, adds "!\n" and then one of two question strings. It publishes the result to `greetingText` and sets `hasLoading` to false. `onError` calls `Timber.e(e, "HowFeelingViewModel")` and nothing else. The field comment on `hasLoading` admits the result: it starts true, and after a failure it stays true.

The cause is that the greeting logic is tied to the arrival of a `User`. It only needs two inputs. The hour comes from the report, which the view model already holds. The name comes from the user, and the code already treats a null or empty name as normal: `TextUtils.isEmpty(name)` drops the comma and the name and keeps everything else. A failed lookup therefore does not stop the view model from producing a sensible greeting. It simply never tries. The layout probably shows a progress state while `hasLoading` is true and hides the question or the feeling buttons, so the user is probably stuck on this step even though the three click listeners do not need the user at all.

My plan is to move the greeting construction out of `onNext` into a private method that takes the name and returns the finished string. The hour ranges, the resource ids and the comments stay exactly as they are. `onNext` becomes `greetingText.set(buildGreeting(user.getName()))` followed by `hasLoading.set(false)`, so its output does not change for any input. `onError` keeps its `Timber.e` call and then, if nothing has been published yet, sets `greetingText` to `buildGreeting(null)` and clears `hasLoading`.

The "nothing has been published yet" check matters. An error can arrive after a successful `onNext`, for example if the interactor's stream emits once and later fails. Overwriting a greeting that contains the user's name with a nameless one would be a visible regression. `hasLoading.get()` tells me exactly whether a greeting has already gone out, because the only places that set it to false are the two that publish a greeting. Using it as the guard needs no new field, and `ObservableBoolean.get()` belongs to the data binding library the file already uses. I prefer it to reading `greetingText`, since I would rather not rely on how `ObservableString` reports an unset value.

I considered an alternative: add an error flag and a retry click listener that resubscribes. That would need layout changes to be of any use, and it still leaves the step blank until a retry succeeds. Falling back to the nameless greeting fixes the stuck state with what the class already knows, and it keeps the public surface unchanged. The data binding implementation reads `greetingText`, `hasLoading` and the three listeners, and all of them keep their names and types. The factory still calls the same constructor. The fragment still calls `start()` and `stop()`, and neither changes.

I also considered duplicating a short "Hello!" string in `onError` instead of extracting the method. That would lose the time-of-day choice and the question, which is the part the user actually has to answer. It would also create a second copy of the greeting wording that could drift from the first. Extracting the method keeps one source of truth for both paths.

Some example values. Take a report whose timestamp falls at hour 9 in the default time zone, and an interactor that fails. Today `greetingText` is never set and `hasLoading` remains true. With the change, `onError` publishes the `REPORT_GREETINGS_MORNING` string followed by "!\n" and the `REPORT_CONDITION_QUESTION_MORNING` string, and `hasLoading` becomes false. At hour 14 with a failure, the fallback is the `REPORT_GREETINGS_HELLO` string, "!\n" and the `REPORT_CONDITION_QUESTION_EVENING` string. This is the same split the comments already describe, because the greeting changes at hour 11 and 17 while the question changes at 14.

For the success path, take a report at hour 14 and a user with a non-empty name. Both before and after the change the text is the hello string, ", ", the name, "!\n" and the evening question, and `hasLoading` ends false. A user whose name is empty gives exactly what the error fallback gives for the same hour. That is a useful property: the fallback is not a new wording, only the existing no-name case.

Edge cases. If `onNext` runs, then `onError` runs, `hasLoading` is already false, so the error is only logged and the named greeting stays. If `onError` runs first, the nameless greeting goes out. Later `onNext` calls are then impossible on a terminated Rx stream. A later `start()` after `stop()` probably resubscribes, and its `onNext` would replace the text with the named version, since `onNext` does not check the flag. I want that behaviour. The `Calendar` still reads `mReport.getTimestamp()` in the default time zone, and the extracted method keeps the comment saying so.

The comments need updating alongside. The header currently describes only `onNext` publishing the greeting, so I extend it to mention the error fallback and the condition under which it applies. The `hasLoading` comment claims it stays true after a failure, which would become false, so I rewrite it to say it clears once a greeting has been published, whether from a `User` or from the failure. The inline comment about a null or empty name moves with the code, and I add that the error path relies on it by passing null.

A test should pin down four things. An error before any `User` produces the nameless greeting for the report's hour and clears `hasLoading`. An error after a `User` leaves `greetingText` with the named greeting. Success output is unchanged at the boundary hours 5, 6, 10, 11, 13, 14, 16 and 17. For a given hour, an empty name and an error give the same text. Mocked `Resources` returning the resource names make those strings easy to assert on.

@@ -2,7 +2,9 @@
  * Builds a greeting based on the time of day for the report's first step and records how the user
  * feels. start() subscribes to the user interactor. When a User arrives, onNext builds the
  * greeting from the hour of the report's timestamp and the user's name, publishes it to
- * greetingText and clears hasLoading. Each of the three click listeners stores one feeling
+ * greetingText and clears hasLoading. If the user cannot be loaded before any greeting has been
+ * shown, onError publishes the same greeting without a name and clears hasLoading as well, so the
+ * step stays usable. Each of the three click listeners stores one feeling
  * constant on the shared report and tells the steps listener that STEP_HOW_FEELING is complete.
  * stop() ends the subscription that start() opened.
  */
@@ -39,8 +41,8 @@
 
     public final ObservableString greetingText = new ObservableString();
     /**
-     * Starts true so a loading state shows until the first User arrives; onError only logs, so
-     * after a failure this stays true.
+     * Starts true so a loading state shows until the first User arrives or the lookup fails; in
+     * both cases it is cleared once a greeting has been published.
      */
     public final ObservableBoolean hasLoading = new ObservableBoolean(true);
 
@@ -53,46 +55,17 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "HowFeelingViewModel");
+            // Fall back to a greeting without a name only if nothing has been shown yet; a
+            // greeting already built from a User is kept.
+            if (hasLoading.get()) {
+                greetingText.set(buildGreeting(null));
+                hasLoading.set(false);
+            }
         }
 
         @Override
         public void onNext(User user) {
-            String name = user.getName();
-            Calendar cal = Calendar.getInstance();
-            // The report's timestamp is used rather than the current time, read in the default
-            // time zone returned by Calendar.getInstance().
-            cal.setTimeInMillis(mReport.getTimestamp());
-            int timeOfDay = cal.get(Calendar.HOUR_OF_DAY);
-            StringBuilder sb = new StringBuilder();
-
-            // Hours 0–5 and 11–16 get the plain greeting, 6–10 the morning one, and 17–23 the
-            // evening one; for example, hour 14 gives the plain greeting.
-            if (timeOfDay >= 0 && timeOfDay < 6 || timeOfDay >= 11 && timeOfDay < 17) {
-                sb.append(mResources.getString(R.string.REPORT_GREETINGS_HELLO));
-            } else if (timeOfDay >= 6 && timeOfDay < 11) {
-                sb.append(mResources.getString(R.string.REPORT_GREETINGS_MORNING));
-            } else {
-                sb.append(mResources.getString(R.string.REPORT_GREETINGS_EVENING));
-            }
-
-            // A null or empty name drops the comma and name, leaving only the greeting followed by
-            // "!" and a newline.
-            if (!TextUtils.isEmpty(name)) {
-                sb.append(", ");
-                sb.append(name);
-            }
-            sb.append("!\n");
-
-            // The question splits at 14:00, independently of the greeting: hour 14 gets the plain
-            // greeting but the evening question, and hour 10 gets the morning greeting and the
-            // morning question.
-            if (timeOfDay >= 0 && timeOfDay < 6 || timeOfDay >= 6 && timeOfDay < 14) {
-                sb.append(mResources.getString(R.string.REPORT_CONDITION_QUESTION_MORNING));
-            } else {
-                sb.append(mResources.getString(R.string.REPORT_CONDITION_QUESTION_EVENING));
-            }
-
-            greetingText.set(sb.toString());
+            greetingText.set(buildGreeting(user.getName()));
 
             hasLoading.set(false);
         }
@@ -140,4 +113,46 @@
         mGetUserInteractor.unsubscribe();
     }
 
+    /**
+     * Builds the greeting and question for the hour of the report's timestamp. The name may be
+     * null, which onError relies on to show a greeting when the user cannot be loaded.
+     */
+    private String buildGreeting(String name) {
+        Calendar cal = Calendar.getInstance();
+        // The report's timestamp is used rather than the current time, read in the default
+        // time zone returned by Calendar.getInstance().
+        cal.setTimeInMillis(mReport.getTimestamp());
+        int timeOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        StringBuilder sb = new StringBuilder();
+
+        // Hours 0–5 and 11–16 get the plain greeting, 6–10 the morning one, and 17–23 the
+        // evening one; for example, hour 14 gives the plain greeting.
+        if (timeOfDay >= 0 && timeOfDay < 6 || timeOfDay >= 11 && timeOfDay < 17) {
+            sb.append(mResources.getString(R.string.REPORT_GREETINGS_HELLO));
+        } else if (timeOfDay >= 6 && timeOfDay < 11) {
+            sb.append(mResources.getString(R.string.REPORT_GREETINGS_MORNING));
+        } else {
+            sb.append(mResources.getString(R.string.REPORT_GREETINGS_EVENING));
+        }
+
+        // A null or empty name drops the comma and name, leaving only the greeting followed by
+        // "!" and a newline.
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(", ");
+            sb.append(name);
+        }
+        sb.append("!\n");
+
+        // The question splits at 14:00, independently of the greeting: hour 14 gets the plain
+        // greeting but the evening question, and hour 10 gets the morning greeting and the
+        // morning question.
+        if (timeOfDay >= 0 && timeOfDay < 6 || timeOfDay >= 6 && timeOfDay < 14) {
+            sb.append(mResources.getString(R.string.REPORT_CONDITION_QUESTION_MORNING));
+        } else {
+            sb.append(mResources.getString(R.string.REPORT_CONDITION_QUESTION_EVENING));
+        }
+
+        return sb.toString();
+    }
+
 }
